The class prints eight fixed lines, but each line can only be had by calling its own method. A caller who wants several in a row, or all eight, has to write out every call by hand and keep the order right. Please let callers print a consecutive run of the lines with one call, giving the first and last positions, counted from 1 and both included, in the order the methods are declared. A run that is backwards or goes outside one to eight should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment sums up what exists today: eight static methods, each printing one fixed literal line to standard output, with no shared state and no method calling another. That independence is useful, but it leaves the sequence entirely to the caller. Nothing in the class treats the lines as an ordered set, even though the method names, from printFirst to printEighth, plainly suggest one.

The cost shows as soon as someone wants more than one line. For the third to the fifth line, a caller writes three separate calls; for everything, eight. If the bounds are only known at run time, the caller needs a selection of their own that maps a number to a method name. That mapping belongs beside the methods, because this is the place where their order is declared.

I want one public entry point, printRange, taking a first and a last position. Both ends are inclusive and counting starts at 1, because that matches the ordinal names: position 8 means printEighth. A zero-based or half-open range would be familiar from other Java code, but here it would make the number and the method name disagree by one. A separate call that prints everything is not needed, since the range from 1 to 8 already says that.

Another approach would be to gather the literal lines into an array and loop over it. I decide against that because the texts would then either live in two places or have to move out of the methods that hold them now. Calling the existing methods keeps each text where it is and guarantees that a line printed through a range is the same line its own method prints. A plain switch in a private helper, printAt, does the mapping; it is long but obvious, and it needs no reflection and no import.

Bad bounds need a definite answer. I check the whole range up front and throw IllegalArgumentException when the first position is below 1, the last is above the count, or the first is greater than the last. Checking before the loop matters: otherwise a call for 7 to 9 would print two lines and only then fail, leaving half the output behind. I treat a backwards range as a mistake and not as an empty run, since silently printing nothing would hide swapped arguments.

Some concrete values: printRange(8, 8) passes the check, loops once and calls printEighth, so the output is the single line starting with dowyvofar, just as a direct call gives today. printRange(1, 8) calls all eight methods in order. printRange(7, 9) fails because 9 is greater than 8, and the message reads "No such range: 7 to 9" with nothing printed. printRange(5, 4) is refused in the same way, as is printRange(0, 3). At present only the first of these can be expressed as one call.

The upper bound goes into a private constant, ROUTINE_COUNT, set to 8. It sits after the thirteen int fields, with a comment of its own, because the comment above those fields says they are public and not final, which is not true of this one. If somebody later raises the count but forgets the matching case, the helper's default branch throws IllegalStateException instead of skipping a line quietly. The header also has to change: its claim that no method calls another stops being true, so I narrow it to the eight print methods and mention the range call. Its count of thirteen public fields still holds, as the constant is private.

A test should capture standard output and check that the full range gives the same text as the eight separate calls made in order, which pins down both the mapping and the sequence. It should also cover a single position at each end and a run in the middle. For each of the three refused shapes it should assert both the exception type and that the captured output is empty, since refusing before printing is the part a later rewrite could most easily lose.

@@ -1,11 +1,25 @@
 /*
  * Eight static methods each work out two local ints from literals, then print one fixed literal
- * line to standard output. They share no state and no method calls another, so they can run in any
- * order. Thirteen public static int fields sit beside them.
+ * line to standard output. They share no state and none of the eight calls another, so they can run
+ * in any order. printRange calls a consecutive run of them in declared order. Thirteen public
+ * static int fields sit beside them.
  */
 package com.elnotra;
 
 public class PrintRoutinesFive {
+
+	/**
+	 * Prints the lines from position first to position last in declared order. Positions count
+	 * from 1 and both ends are included. A bad range is refused before anything is printed.
+	 */
+	public static void printRange(int first, int last) {
+		if (first < 1 || last > ROUTINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No such range: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			printAt(position);
+		}
+	}
 
 	public static void printFirst() {
 		// -6 is ...1010 in binary and 7 fills the low three bits, so the OR sets every bit and A
@@ -57,6 +71,38 @@
 		System.out.println("dowyvofaraluoqmubzszpkoarxqgucmrjevapyhofsdq");
 	}
 	
+	// Maps a position, counted from 1, to the print method declared there.
+	private static void printAt(int position) {
+		switch (position) {
+			case 1:
+				printFirst();
+				break;
+			case 2:
+				printSecond();
+				break;
+			case 3:
+				printThird();
+				break;
+			case 4:
+				printFourth();
+				break;
+			case 5:
+				printFifth();
+				break;
+			case 6:
+				printSixth();
+				break;
+			case 7:
+				printSeventh();
+				break;
+			case 8:
+				printEighth();
+				break;
+			default:
+				throw new IllegalStateException("No print method at position " + position);
+		}
+	}
+
 	/**
 	 * These fields are public and not final, so any code may change them after class
 	 * initialisation sets these starting values.
@@ -74,4 +120,7 @@
 	public static int scratchValueSeven = -2;
 	public static int scratchValueEight = -6;
 	public static int scratchValueNine = 2;
+
+	// The highest position printRange accepts; printAt needs a case for each one up to it.
+	private static final int ROUTINE_COUNT = 8;
 }
